Finding a place in the country's list is harder than it should be. The search box only accepts the beginning of a name, so typing "angeles" never finds "Los Angeles". Accented names must be typed with their accents, and letters such as the Turkish i can fail depending on the phone's language. For coded regions the search also assumes a fixed code length instead of using the name on the row. Search should match the start of any word in the displayed name, ignoring case and accents, list names that begin with the text first, and show the matched part in bold.

The search in filterCities is a plain prefix test. It lowercases the candidate and the typed key and keeps the candidate only if startsWith holds at one fixed position. That position is the first character for a plain name, and index 3 for anything containing an underscore. Everything else about the list is sound: an empty key shows the full list, and a key narrows it without touching cities itself.

The first limit is that position. Place names are often several words long, and the distinctive word is frequently not the first. With "Los Angeles" in the list and "angeles" typed, the present test asks whether "los angeles" starts with "angeles", gets false, and the city disappears from view. A user can easily take that to mean the city is not offered at all.

The second limit is how letters are compared. toLowerCase without a locale follows the language of the phone. With an English locale, "İzmir" lowercases to a plain i followed by a combining dot and then "zmir", so the key "izmir" fails at its second character. With a Turkish locale, a name spelled "Istanbul" becomes "ıstanbul" with a dotless i, and "istanbul" fails at its first character. The screen is opened for Turkey among other countries, so this is a case worth getting right rather than a curiosity.

The third limit is substring(3). It fits a two-character code plus an underscore and nothing else. The row below does not share the assumption: it shows line[0] or line[1], probably the pieces of the region split at the underscore. For an entry such as "ENG_England" the search would compare against "_england", so "eng" finds nothing although the row reads "England". Whether the region data holds codes of that length still has to be checked, but search and row should take the name from one place in any case.

So I start with a small displayName helper that splits at the underscore and returns the first piece when there is only one and the second otherwise. That is the same choice the row makes between line[0] and line[1], and both the filter and bind now use it. I considered taking everything after the first underscore, but that would alter the text of a name containing another underscore, and nothing here calls for different row text.

For the comparison I fold both sides to a common form. Normalizer with NFD splits an accented letter into its base letter and combining marks, the marks from U+0300 to U+036F are dropped, and each remaining char goes to upper case and then to lower case. The round trip matters: dotless ı has no decomposition, but its upper case is I and the lower case of that is i, so "diyarbakir" reaches "Diyarbakır". The Character methods take no locale, which removes the dependence on the phone's language.

I keep the dropped range narrow on purpose. Removing every non-spacing mark would also remove vowel signs in scripts such as Thai or Devanagari, where they are part of the spelling and not decoration. Working char by char has another benefit: lowercasing a whole Greek string treats a final sigma specially, whereas here every sigma folds to the same letter wherever it stands.

The bold part of the row needs a position in the name as displayed, and folding can change length. One composed letter becomes several chars before the marks go, and a mark standing alone folds to nothing. Searching a folded copy and reusing its index would therefore be wrong for some names. Instead matchEnd walks the real name, folds one character at a time, consumes that much of the key, and returns the index in the original text where the key is used up, or -1.

findMatch tries matchEnd at index 0 and after a separator: whitespace, hyphen, apostrophe, slash, opening bracket or full stop. I prefer this to a contains test, which would be simpler but would let a short key hit the middle of words: "an" would bring up "Oakland" and "Portland". A word start is what people type, and it keeps short keys useful. A key may still contain a space, so "los an" matches "Los Angeles" from the beginning.

More matches make order matter. Names that begin with the key go straight into cityMatched, hits on a later word are collected separately and appended, and each group keeps the order of cities. With "Los Angeles", "Anaheim" and "San Diego" in that order and "an" typed, the present code returns only "Anaheim". The new code returns "Anaheim" and then "Los Angeles"; "San Diego" stays out because neither of its words starts with "an". Names found today are still found and come first, in the same relative order.

Since a hit can now sit in the middle of a name, the row should show why it is there. For the example above, findMatch returns 4 for "Los Angeles" and matchEnd returns 6, so "An" is bold. I use a bold StyleSpan and not a colour, because a colour would have to be chosen against a row background I would only be guessing at. With no key, highlightMatch returns the name itself, so the unfiltered list gets plain text as before.

Rows are bound after the filter has run, so bind has to know the key. I keep the folded key in a searchKey field and assign it before setData is called, which means any binding that follows sees the key that produced the list. This relies on setData rebinding the visible rows even when an item is the same string as before. It probably does, but it should be checked, because otherwise a row could keep the bold part of an earlier key.

A few edges follow from this. A key made only of combining marks folds to an empty string; I treat that like no key and show the whole list, which is kinder than an empty one. The region strings handed to setData are the originals and not the folded forms, so whatever a tap does with a region receives the same value. The arrow handling in bind is untouched: a plain name still clears its drawables and the other branch still goes on to load the arrow.

A test should pin the results through the list the screen shows. Useful cases are "angeles" finding "Los Angeles", "an" putting "Anaheim" above it while leaving "San Diego" out, and "izmir" finding "İzmir" under both an English and a Turkish default locale. A coded entry should match on its shown name and never on its code. Checking that the bold span covers 4 to 6 for "an" in "Los Angeles", and that clearing the box restores the full list with no spans, covers the display side.

@@ -2,7 +2,8 @@
  * Lets the user build a list of cities for one country and returns it to the caller as JSON. The
  * caller passes the country as "code_name" and the cities already chosen as a JSON array; these
  * are shown in cityGroupView, and new picks are added there. The list shows the country's
- * sub-regions from RegionCodes with prefix search. Tapping a plain name adds it at once, while a
+ * sub-regions from RegionCodes with a search that matches the start of any word in the displayed
+ * name and shows the matched part in bold. Tapping a plain name adds it at once, while a
  * "code_name" region opens MiSelectCityActivity, whose picked city comes back through
  * onActivityResult.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerAdapter;
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,12 @@
      * changing this list.
      */
     List<String> cities;
+
+    /**
+     * Folded search text the list is currently narrowed by, empty when the whole list is shown.
+     * Rows read it to find the part of the name to show in bold.
+     */
+    private String searchKey = "";
 
     public static void start(Activity from, int requestCode, String country, List<String> cities) {
         Intent intent = new Intent(from, MiSelectCitiesActivity.class);
@@ -113,27 +125,84 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test on the display name, so typing "san" keeps "San
-     * Diego" and drops "Los Angeles".
+     * Keeps the regions whose displayed name has a word starting with the key, ignoring case and
+     * accents. Names that start with the key come first, so typing "an" lists "Anaheim" above
+     * "Los Angeles" and drops "San Diego".
      */
     private void filterCities(String key) {
-        if (TextUtils.isEmpty(key))
+        // Set before setData, because the rows bound afterwards read it.
+        searchKey = TextUtils.isEmpty(key) ? "" : fold(key);
+        if (searchKey.isEmpty()) {
             binding.recyclerView.setData((List) cities);
-        else {
-            List<Object> cityMatched = new ArrayList<>();
-            for (String city : cities)
-                if (city.contains("_")) {
-                    // Skip the three-character code prefix before the name
-                    if (city.toLowerCase().substring(3).startsWith(key.toLowerCase())) {
-                        cityMatched.add(city);
-                    }
-                } else {
-                    if (city.toLowerCase().startsWith(key.toLowerCase())) {
-                        cityMatched.add(city);
-                    }
-                }
-            binding.recyclerView.setData(cityMatched);
-        }
+            return;
+        }
+        List<Object> cityMatched = new ArrayList<>();
+        List<Object> laterWordMatched = new ArrayList<>();
+        for (String city : cities) {
+            int start = findMatch(displayName(city));
+            if (start == 0)
+                cityMatched.add(city);
+            else if (start > 0)
+                laterWordMatched.add(city);
+        }
+        cityMatched.addAll(laterWordMatched);
+        binding.recyclerView.setData(cityMatched);
+    }
+
+    /** The part of a region that its row shows: the name without the code, if there is one. */
+    private static String displayName(String region) {
+        String[] line = region.split("_");
+        return line.length == 1 ? line[0] : line[1];
+    }
+
+    /** Index of the first word in name that starts with searchKey, or -1 if there is none. */
+    private int findMatch(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1))
+                    || "-'/(.".indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && matchEnd(name, i) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in name just after the text that matches searchKey from start on, or -1 if it does not
+     * match. Folding can change the length, so name is folded one character at a time.
+     */
+    private int matchEnd(String name, int start) {
+        int matched = 0;
+        int end = start;
+        while (end < name.length() && matched < searchKey.length()) {
+            String folded = fold(name.substring(end, end + 1));
+            if (!searchKey.startsWith(folded, matched))
+                return -1;
+            matched += folded.length();
+            end++;
+        }
+        return matched == searchKey.length() ? end : -1;
+    }
+
+    /** Drops accents and case without depending on the phone's language. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray())
+            // U+0300 to U+036F are the combining accents that NFD splits off.
+            if (c < 0x0300 || c > 0x036F)
+                // Going through upper case also turns the dotless i into a plain one.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        return folded.toString();
+    }
+
+    /** The name with the part that matches the current search in bold. */
+    private CharSequence highlightMatch(String name) {
+        int start = searchKey.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, matchEnd(name, start),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     final class CityViewHolder extends OneRecyclerViewHolder {
@@ -159,13 +228,12 @@
                 }
             });
             TextView tv = (TextView) itemView.findViewById(R.id.a1p);
+            tv.setText(highlightMatch(displayName(region)));
             if (line.length == 1) {
-                tv.setText(line[0]);
                 // Holders are reused, so a plain-name row clears any arrow left over from a region
                 // row.
                 tv.setCompoundDrawables(null, null, null, null);
             } else {
-                tv.setText(line[1]);
                 Drawable dr = getResources().getDrawable(R.drawable.pj);
                 int size = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20F);
                 // setCompoundDrawables uses the drawable's bounds, so they are set here to a 20dp
